In multiple-choice mode, selecting or deselecting a group through the adapter changes only its stored selection. The checkbox on screen stays stale until something else binds the row again, so every screen has to find the row and refresh it itself, and forgetting to do so shows the wrong state.

Selecting or deselecting a group should update the checkbox of every row showing that group straight away, without redrawing the rest of the row. Repeating a selection that is already in place should refresh nothing. Single-choice lists and the search key setter should behave as they do now.

The two selection setters are plain map operations today. putSelectMap stores the bean under bean.groupId, removeSelectMap removes that key, and neither tells the RecyclerView that anything changed. The header comment says so openly: convert reads the map on each bind, and a change shows only on the next bind. The checkbox is therefore correct only if the caller also refreshes the right row, which means that the caller has to translate a group into an adapter position.

The adapter is the better place for that translation, because it holds both the list and the selection map. I want the setters to find the rows whose item.groupId matches and call notifyItemChanged on them. The simplest alternative is notifyDataSetChanged in each setter, but that rebinds every visible row for a single tick. A plain notifyItemChanged without a payload is narrower, yet it still runs the full convert, including the group name and its search highlighting, and the default item animator may cross-fade the row. A payload avoids both costs, since only the checkbox depends on the selection.

For the payload to work, the checkbox code has to be reachable without the rest of convert. I split it into bindSelect, which takes the same holder and item and keeps the isMultiple branch as it is. The full convert calls it after setting the name, so a normal bind still ends with the same checkbox handling. The convert overload that takes payloads calls bindSelect only when PAYLOAD_SELECT is among them. For any other payload it only delegates to super, so a caller that already sends its own payload should get what it gets today.

Take a multiple-choice list without a header whose groupIds are "g1", "g2" and "g3", with nothing selected. Calling putSelectMap with a bean whose groupId is "g2" now adds the entry and leaves the row on screen untouched. With the new code, map.put returns null because "g2" was absent, so refreshSelect runs and calls notifyItemChanged(1, PAYLOAD_SELECT). If the adapter has one header layout, headerLayoutCount is 1 and the notified position is 2. Leaving out that offset would refresh the row above the intended one, so it matters even if no screen uses a header yet.

Calling putSelectMap for "g2" a second time replaces the stored bean, as it does now, but map.put returns the earlier bean, so no row is notified. Removal mirrors this: the first removeSelectMap for "g2" returns the stored bean and refreshes position 1, while a second call returns null and does nothing. The null checks are reliable because the map's value type is the non-null ForwardUserBean, so null can only mean that the key was absent.

Some cases need no special handling. If a screen fills the selection before it loads the list, data is empty, the loop finds nothing, and the later full bind reads the map as before. A selected group that the current search results do not contain also matches no row, but its entry stays in the map. If the same group appears in two rows, both are notified, which is why I walk the whole list instead of stopping at the first match. In single-choice mode the checkbox is hidden on every row, so refreshSelect returns at once and the setters still only update the map.

Existing screens probably call notifyItemChanged themselves after a setter. That remains harmless: RecyclerView merges a payload update with a full update of the same row into a full bind, so the row is bound once and in full. The new constraint is that the setters now notify, so they must run on the main thread and not during a layout pass. Click handlers meet that condition, but any caller that changes the selection from a background thread still has to be checked. I state the constraint on both setters.

I leave setSearchKey alone. A new key is probably followed by a new result list, and refreshing at once would highlight the old results with the new key in the meantime. The header comment does have to change, because its claim that the setters do not refresh rows will then hold only for the search key.

A test should register an AdapterDataObserver and pin down the notified position and payload for a first selection, with and without a header. It should also check that a repeated selection, a removal of an unselected group, and any selection in single-choice mode notify nothing. A further check should bind a row with PAYLOAD_SELECT after a removal and confirm that the checkbox returns to "check_box_nor.png" while the text in tvName is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists groups as forward targets, with optional search highlighting and, in multiple-choice mode,
  * a checkbox. The caller keeps the selection map and searchKey up to date through the public
- * setters, and convert reads both on each bind. Those setters do not refresh rows, so a change
- * shows only on the next bind.
+ * setters. A change of selection redraws the checkbox of each row that shows the group, while
+ * setSearchKey does not refresh rows, so a new key shows only on the next full bind.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -25,6 +25,11 @@
     BaseQuickAdapter<SGroupInfoBean, BaseDataBindingHolder<AdapterSelectGroupBinding>>(
         R.layout.adapter_select_group) {
 
+    companion object {
+        // Payload for rows where only the checkbox has to be redrawn.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Empty means no search is active and names are drawn plain.
      */
@@ -32,12 +37,23 @@
     //选择的缓存
     private val map = mutableMapOf<String, ForwardUserBean>()
 
+    /**
+     * Selects the group and redraws its checkbox. Call on the main thread, outside a layout pass.
+     */
     fun putSelectMap(bean: ForwardUserBean) {
-        map[bean.groupId] = bean
+        // null means the group was not selected before, so its checkbox has to change.
+        if (map.put(bean.groupId, bean) == null) {
+            refreshSelect(bean.groupId)
+        }
     }
 
+    /**
+     * Deselects the group and redraws its checkbox. Call on the main thread, outside a layout pass.
+     */
     fun removeSelectMap(bean: ForwardUserBean) {
-        map.remove(bean.groupId)
+        if (map.remove(bean.groupId) != null) {
+            refreshSelect(bean.groupId)
+        }
     }
 
     fun setSearchKey(key: String) {
@@ -60,7 +76,26 @@
                     searchKey
                 )
             }
+        }
+        bindSelect(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterSelectGroupBinding>,
+        item: SGroupInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(
+        holder: BaseDataBindingHolder<AdapterSelectGroupBinding>,
+        item: SGroupInfoBean
+    ) {
+        holder.dataBinding?.run {
             // isMultiple is fixed at construction; in single-choice mode the checkbox is hidden on
             // every row, and the map is never read.
             if (isMultiple) {
@@ -80,4 +115,14 @@
         }
     }
 
+    // Adapter positions include the header, while indexes in data do not.
+    private fun refreshSelect(groupId: String) {
+        if (!isMultiple) return
+        data.forEachIndexed { index, item ->
+            if (item.groupId == groupId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
 }
